The readable dump of a matching data type shows its type, class name and namespace but never its qname. A type described by a qname therefore cannot be identified from the output. Show the qname's namespace URI and local name when there is one, and leave other dumps unchanged.

dumpInformation prints a heading and then three values: iType, iClassName and iNameSpace. The object can also carry iQname, and the dump says nothing about it. That hurts most when the qname is what really identifies the type, because the remaining lines may then hold little or nothing. Take iType "string", iQname with URI "urn:orders" and local part "orderId", and the other two fields null. At indentLevel 0 I get "type : string", "classname : null" and "namespace : null", and two such objects with different qnames dump identically.

I want the qname in the same dump, after the namespace line. I could append iQname to a string as the other fields are, but its braces form runs the two parts together, and a qname without a URI would show only a bare local name. A small private helper that prints a "qname : " heading with "uri" and "localpart" one level deeper fits the indented layout better. For the example, the three present lines stay and are followed by "qname : " at one tab, then "uri : urn:orders" and "localpart : orderId" at two tabs.

When iQname is null I print nothing extra. A "qname : null" line would add noise to every dump that has no qname, and skipping it keeps that output exactly as it is today. A qname with an empty namespace URI is legal, so I show "(none)" there; otherwise the line would end after the colon and look cut off. QName returns an empty string rather than null for a missing URI, so a length check is enough.

The helper goes through printTabPrefixed, so each new line still begins with a newline and the last one is left open for the caller to close. PBOutParam, PBOutProp and PBTargetAction all call dumpInformation, so their dumps gain the extra lines whenever a qname is set. A test should pin down three cases: no qname, a qname with a URI, and a qname with an empty URI.

@@ -103,6 +103,7 @@
 	
 	/**
 	 * This method dumps human readable information about the matching datatype to the printstream.
+	 * The qname is only printed if the datatype has one.
 	 */
 	public void dumpInformation( PrintStream stream, int indentLevel )
 	{
@@ -110,6 +111,7 @@
 		printTabPrefixed(stream,indentLevel+1,"type : "+ iType );
 		printTabPrefixed(stream,indentLevel+1,"classname : " + iClassName );
 		printTabPrefixed(stream,indentLevel+1,"namespace : " + iNameSpace );		
+		if( iQname != null ) printQname(stream,indentLevel+1);
 	} 
 
 	/**
@@ -123,4 +125,19 @@
 		for(int i=0;i<numTabs;i++) stream.print("\t");
 		stream.print(s);
 	}
+
+	/**
+	* prints the qname under its own heading, with the namespace uri and the local part on
+	* separate lines. Must only be called if iQname is set.
+	*/
+	private void printQname(PrintStream stream, int indentLevel)
+	{
+		// A qname without a namespace has an empty uri, which would look like a cut off line.
+		String uri = iQname.getNamespaceURI();
+		if(uri.length() == 0) uri = "(none)";
+
+		printTabPrefixed(stream,indentLevel,"qname : ");
+		printTabPrefixed(stream,indentLevel+1,"uri : " + uri );
+		printTabPrefixed(stream,indentLevel+1,"localpart : " + iQname.getLocalPart() );
+	}
 }
